EntryMetadata only half-manages its lists. An extension can be added, but not removed, checked for or replaced through the named accessors. For general lists there is a remove but no membership test and no way to set a whole list at once. Callers who want a new set of items must either loop over removals and additions, or write raw comma-joined text with setAttribute, which skips the identifier check. Lists, and extensions in particular, should be fully manageable through typed calls that apply the same item rules everywhere. Existing behaviour and the stored text must stay as they are.

The class keeps everything as text in one map and layers typed helpers on top. For lists it has getList, addToList and removeFromList, plus a private parseList and joinList pair that split and join on commas. addToList refuses any item that is not a non-empty run of Java identifier characters, so a comma can never end up inside an item. That check is what makes the comma encoding safe. Among the named accessors, extensions have only getExtensions and addExtension, and addExtension throws away the boolean that addToList returns.

The gap is that the list API is one-directional. The save path iterates over getExtensions, probably to decide how the stream is wrapped. Yet once an extension is recorded, the named API offers no way to take it back. Code that wants to drop one has to know the EXTENSIONS key and call removeFromList with it. There is also no way to ask whether a list holds an item without fetching the list and searching it. Replacing a whole list is harder still. You either read the current items and remove them one by one before adding the new ones, or you call setAttribute with hand-joined text. The second route silently bypasses isValidIdentifier. Writing "gzip,a-b" through setAttribute stores exactly that, and getList then hands back "a-b" as an item that addToList would never have accepted.

Take an entry whose extensions attribute is "gzip,aes", where the caller wants only "aes" to remain. Today that takes removeFromList(EXTENSIONS, "gzip"), which stores "aes" and returns true. If the caller instead wants the list to become "aes,zip", it takes a removal plus an addExtension, and the caller has to work out the difference itself. With a whole-list setter, setExtensions with [aes, zip] stores "aes,zip" in one step and returns true. Calling it a second time with the same items writes nothing and returns false.

I want the new whole-list setter, setList, to follow the same rules as the item-wise calls. Every item passes the identifier check. Duplicates are folded the way addToList folds them, by keeping the first occurrence. Order is otherwise preserved, since extensions are probably applied in order. To keep the check identical, I move the throw out of addToList into a small private checkListItem that both callers use. The exception type and message text stay the same, so anything that inspects the message from addToList sees no difference.

setList validates every item before it writes anything. If the loop threw halfway after a partial write, the attribute could be left holding a mix of old and new items. Collecting into a fresh ArrayList and writing only at the end avoids that. setList with ["gzip", "bad,item"] throws IllegalArgumentException on the second item, and whatever was stored under the name before stays as it was. A null item also fails the identifier check and produces the same exception, with "<null>" in the message. A null collection fails with a NullPointerException on iteration, which matches how the rest of the class treats null arguments it does not expect.

For the empty case I could remove the key or store an empty string. removeFromList already leaves an empty string when its last item goes, because joinList of an empty list is "". parseList reads both a missing key and "" as the empty list. Storing "" keeps setList consistent with removeFromList and adds no new textual state to the saved properties. Removing keys would be a separate concern. It also matters that Properties cannot hold null values, so putting a null into the map would break the save loop that copies every name into a Properties object.

The return value is a boolean, as for addToList and removeFromList, and it reports whether the stored list changed. I compare lists rather than raw text. Comparing text would report a change when the attribute is missing and the new list is empty, because "" is not equal to null even though both read as the empty list. Comparing the deduplicated ArrayList with getList handles that case well. Collections.emptyList equals an empty ArrayList, so setList with an empty collection on a missing key writes nothing and returns false. Arrays.asList views also compare element by element with ArrayList, so "gzip,aes" against [gzip, aes] counts as unchanged.

containsInList is the missing query. It is just getList(name).contains(value), and it returns false for a missing or empty attribute because parseList yields the empty list there. It does not validate its argument. An illegal value cannot be present unless raw text was written through setAttribute, so returning false is the honest answer for lists built by the list helpers and there is nothing to throw about. removeFromList behaves the same way today.

On the extension side I add hasExtension, removeExtension and setExtensions, each delegating to the list helpers. removeExtension returns the boolean from removeFromList rather than discarding it as addExtension does. I leave addExtension as it is, because changing its return type could break callers that compile against void. setExtensions returns whatever setList reports. I also give getExtensions a short javadoc saying that the order is the order items were added or set, and that the result must not be modified. The parseList comment already warns about this for getList, but readers of the named accessor would not see that warning.

Some comments need updating so they stay true. The class header now mentions that list items are checked on every add and on whole-list replacement, and that lists can be queried, shrunk and replaced. The removeFromList javadoc says the value is not checked "unlike addToList". It should now name setList as well, and it should state that removing the last item leaves an empty string that reads back as the empty list, which is what joinList produces. The addToList javadoc still describes the rule and its example correctly, so it stays.

Nothing about the stored format changes. Lists are still comma-joined identifiers, dates are still epoch milliseconds, and an emptied list is still "". Existing data written by addToList and removeFromList reads back exactly as before. Data written by setList is indistinguishable from data built up item by item, except that it may arrive in one step.

Tests should pin several behaviours. setList stores items in order with duplicates folded: [gzip, aes, gzip] gives "gzip,aes" from getAttribute. A rejected item leaves the previous text intact. An empty collection on a missing key returns false and leaves getAttribute null. An empty collection on a populated key returns true and stores "". Setting the same list twice returns true and then false. On the extension side, removeExtension on a missing extension returns false, and hasExtension follows addExtension and removeExtension.

The existing tests keep passing, because none of the behaviour they observe changes. getLong, setDate with null, getBoolean on a missing name, and the addToList and removeFromList results are all untouched. The only modification to existing code paths is the extraction of the identifier check, which throws the same exception with the same text under the same condition.

@@ -1,9 +1,11 @@
 /*
  * Keeps an entry's attributes as a string-to-string map and layers typed access on top of it.
  * Longs are stored as decimal text, dates as epoch milliseconds through the long helpers, booleans
- * as "true" or "false", and lists as comma-joined items. The named accessors for filename, expiry,
- * creation time, temporary flag, encryption algorithm and extensions delegate to these typed
- * helpers, so each value round-trips through the same text encoding.
+ * as "true" or "false", and lists as comma-joined items. List items are Java identifiers, checked
+ * whenever an item is added or a whole list is replaced, so the comma never occurs inside an item.
+ * Lists can be queried, extended, shrunk or replaced as a whole. The named accessors for filename,
+ * expiry, creation time, temporary flag, encryption algorithm and extensions delegate to these
+ * typed helpers, so each value round-trips through the same text encoding.
  */
 package com.beltavia.cache;
 
@@ -110,10 +112,7 @@
      * adding gzip to "a,b" stores "a,b,gzip"; adding it again returns false and writes nothing.
      */
     public boolean addToList(String name, String value) {
-        if (!isValidIdentifier(value)) {
-            throw new IllegalArgumentException(
-                    "Illegal collection item value, only java identifiers are allowed, got: <" + value + ">");
-        }
+        checkListItem(value);
         List<String> list = getList(name);
         if (list.contains(value)) {
             return false;
@@ -129,8 +128,9 @@
     }
 
     /**
-     * Unlike addToList, the value is not checked; a value not in the list returns false without
-     * writing.
+     * Unlike addToList and setList, the value is not checked; a value not in the list returns
+     * false without writing. Removing the last item leaves the attribute as an empty string,
+     * which reads back as an empty list.
      */
     public boolean removeFromList(String name, String value) {
         List<String> list = getList(name);
@@ -145,6 +145,40 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether the list stored under the given name holds the value; a missing or empty
+     * attribute holds nothing, and a value that is not a valid item is simply never found.
+     */
+    public boolean containsInList(String name, String value) {
+        return getList(name).contains(value);
+    }
+
+    /**
+     * Replaces the whole list stored under the given name. Every item is checked like in
+     * addToList before anything is written, so an illegal item leaves the stored list untouched.
+     * Repeated items are kept once, at their first position, and the order is otherwise kept. An
+     * empty collection stores an empty string, the same text removeFromList leaves behind after
+     * its last item. Returns false without writing when the resulting list equals the stored one.
+     * Example: setting [gzip, aes, gzip] over "aes" stores "gzip,aes" and returns true.
+     */
+    public boolean setList(String name, Collection<String> values) {
+        List<String> newList = new ArrayList<String>();
+        for (String value : values) {
+            checkListItem(value);
+            if (!newList.contains(value)) {
+                newList.add(value);
+            }
+        }
+
+        if (newList.equals(getList(name))) {
+            return false;
+        }
+
+        setAttribute(name, joinList(newList));
+
+        return true;
     }
 
     /**
@@ -171,6 +205,13 @@
         return sb.toString();
     }
 
+    private void checkListItem(String value) {
+        if (!isValidIdentifier(value)) {
+            throw new IllegalArgumentException(
+                    "Illegal collection item value, only java identifiers are allowed, got: <" + value + ">");
+        }
+    }
+
     private boolean isValidIdentifier(String value) {
         if (value == null || value.isEmpty()) {
             return false;
@@ -224,9 +265,37 @@
         setAttribute(ENCRYPT_ALG, value);
     }
 
+    /**
+     * Returns the recorded extensions in the order they were added or set; like getList, the
+     * result must not be modified.
+     */
     public List<String> getExtensions() {
         return getList(EXTENSIONS);
     }
+
+    /**
+     * Tells whether the extension has been recorded for this entry.
+     */
+    public boolean hasExtension(String value) {
+        return containsInList(EXTENSIONS, value);
+    }
+
+    /**
+     * Drops the extension and reports whether it was recorded; the remaining extensions keep
+     * their order.
+     */
+    public boolean removeExtension(String value) {
+        return removeFromList(EXTENSIONS, value);
+    }
+
+    /**
+     * Replaces all recorded extensions with the given ones, in the given order, with the same
+     * checks, duplicate handling and result as setList.
+     */
+    public boolean setExtensions(Collection<String> values) {
+        return setList(EXTENSIONS, values);
+    }
+
     /**
      * Discards whether the item was new, so adding a duplicate changes nothing and reports
      * nothing.
